When an existing scene is reopened for a two-line switch, the checkboxes do not always show what was saved. If the scene holds separate commands for line 1 and line 2, each "on" command also turns the other line off. So a scene with both lines on opens with only line 2 ticked. A line saved as off is not unticked either. Confirming without touching anything then uploads the wrong state and overwrites the scene. Each line should show exactly its own saved state, whatever order the commands come in. A state that is missing or unknown should leave that line as it is.

The restore logic in showdata has two branches. With one command it looks for "Power" and applies the power state to both checkboxes. With two commands it loops over them and handles "Power1" and "Power2". The single-command branch is sound in intent: "0" unticks both lines, "1" ticks both, and anything else leaves them alone. The two-command branch is where it goes wrong.

In that loop, a "Power1" command with state "1" ticks line 1 and also unticks line 2. A "Power2" command with state "1" ticks line 2 and also unticks line 1. The comment above the loop says as much: the commands are applied in list order, and a "0" state changes nothing. This is not per-line restoring. The last "on" command wins and clears the other line.

Take a scene where Power1 is "1" and Power2 is "1". Today the first pass leaves line 1 ticked and line 2 unticked. The second pass unticks line 1 and ticks line 2. The screen shows only line 2 on. If the user taps confirm without changing anything, onClick builds line_switch from the checkboxes as "01" and uploads it. The scene that had both lines on now has only line 2. That loss of data is why this matters beyond looks.

The "0" handling is the second half of the same fault. Suppose Power1 is "0" and Power2 is "0". Nothing is called, so both boxes keep whatever the layout gives them. If the layout ticks either line by default, which I have not checked, that line shows as on even though the scene says off. Now suppose Power1 is "1" and Power2 is "0". The result depends only on Power1 wiping line 2, which happens to be right. Reverse the states and it is again only right by accident. The correct result for each line should depend only on that line's own command.

The fix is for each command to touch only its own checkbox and to honour both states. "Power1" sets line 1 and "Power2" sets line 2. For each, "1" ticks the box and "0" unticks it. Any other value leaves the box as it was, which matches what the single-command branch already does for unknown states. Once every command writes only to its own line, the order of the list no longer matters.

The single-command branch and the two-command branch then need the same rule: tick on "1", untick on "0", otherwise do nothing. I will move that rule into a small private helper that takes a CheckBox and a state string. The "Power" branch calls it for both boxes, and the "Power1" and "Power2" branches call it for their own box. That keeps one definition of what a state means. Without it, the old "both lines" and "one line" code could drift apart again, which is roughly how the bug arose.

I did consider changing the method more broadly: dropping the size check and running every command through one loop, so that a single "Power1" or a three-command list would also be restored. That changes behaviour for counts the method deliberately ignores today. The javadoc says other counts leave the layout defaults, and I do not know what SceneUtils writes for other device models on this screen. I keep the size branches exactly as they are and only correct what each branch does with its commands.

The helper compares with "1".equals(state) and "0".equals(state) rather than calling equals on the state. The old code called powerState.equals in both branches. A command whose parameters carried no power state would throw from onCreate. With the constant on the left, a null state falls into the "leave unchanged" case, which is already how unknown values are treated. This is not a separate null-hardening pass. It falls out of writing the shared rule once. I do not add a check on getCommandParameters itself: the callers as written already dereference it, and whether it can be null depends on how SceneContentInfo is parsed. I have not changed that.

One comment and the method's javadoc have to follow the change. The loop comment currently describes the bug as the intended behaviour, so it must say instead that each command sets only its own line regardless of order, and that "0" unticks. The javadoc on showdata says two commands set the lines "line by line", which was never true. I will spell out what one and two commands do and what the states mean. The comment in the "Power" branch, that only "0" and "1" change the boxes, stays true with the helper and can remain.

Nothing else in the activity needs to move. onClick already builds the two-character string from the checkboxes in line order, and sendData hands it to SceneUtils along with select_sign unchanged. Once the boxes reflect the stored scene, a confirm without changes uploads what was there. The caller that starts this screen with request code 6 is unaffected, since the Intent extras and the upload request are the same. The only visible differences are these: two-command scenes restore correctly, "0" states untick their line, and a missing state no longer crashes the screen.

Under the new lines, Power1 "1" with Power2 "1" shows both boxes ticked, so confirm sends "11". Power2 "1" followed by Power1 "0" shows line 1 unticked and line 2 ticked, so confirm sends "01". The reversed order gives the same result. Power1 "0" with Power2 "0" shows both unticked whatever the layout default is, so confirm sends "00". A single "Power" command with "1" still ticks both, and with "0" still unticks both, exactly as before.

A test should pin down these cases. With two commands, all four state combinations and both orders should give each box its own command's state. A single "Power" command should still drive both boxes. An unknown or missing state should leave a box as the layout left it. A list of three commands should still leave the defaults in place. An instrumented test can set App.sceneContentInfo before launching the activity and read the two checkboxes after onCreate.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Restores the checkbox states from the scene being edited: one command sets both lines, two
-     * commands set them line by line, and any other count leaves the layout defaults.
+     * Restores the checkbox states from the scene being edited: one "Power" command sets both
+     * lines, two commands set each line from its own "Power1" or "Power2" command, and any other
+     * count leaves the layout defaults. A state of "1" checks a line, "0" unchecks it, and any
+     * other state leaves it as it was.
      */
     private void showdata() {
         sceneContentInfo = new SceneContentInfo();
@@ -104,19 +106,14 @@
                         if (command.equalsIgnoreCase("Power")) {
                             // Only "0" and "1" change the boxes; any other power state leaves them
                             // as they were.
-                            if (powerState.equals("0")) {
-                                cb_switch_line_1.setChecked(false);
-                                cb_switch_line_2.setChecked(false);
-                            } else if (powerState.equals("1")) {
-                                cb_switch_line_1.setChecked(true);
-                                cb_switch_line_2.setChecked(true);
-                            }
+                            applyPowerState(cb_switch_line_1, powerState);
+                            applyPowerState(cb_switch_line_2, powerState);
                         }
                     }
                 } else if (list_cmd.size() ==2) {
-                    // Each "Power1" or "Power2" command with state "1" checks its own line and
-                    // unchecks the other, so commands are applied in list order and a "0" state
-                    // changes nothing.
+                    // Each "Power1" or "Power2" command sets only its own line, so the result
+                    // does not depend on the order of the commands, and a "0" state unchecks
+                    // its line just as "1" checks it.
                     for (int i = 0; i < list_cmd.size(); i++) {
                         SceneContentInfo.ContentCMDInfo contentCMDInfo = list_cmd.get(i);
                         String command = contentCMDInfo.getCommand();
@@ -125,21 +122,27 @@
                         if (!TextUtils.isEmpty(command)) {
                                 Logger.i(TAG, ".....22222........list_cmd.size()=" + command);
                             if (command.equalsIgnoreCase("Power1")) {
-                                if (state.equals("1")) {
-                                    cb_switch_line_1.setChecked(true);
-                                    cb_switch_line_2.setChecked(false);
-                                }
+                                applyPowerState(cb_switch_line_1, state);
                             } else if (command.equalsIgnoreCase("Power2")) {
-                                if (state.equals("1")) {
-                                    cb_switch_line_1.setChecked(false);
-                                    cb_switch_line_2.setChecked(true);
-                                }
+                                applyPowerState(cb_switch_line_2, state);
                             }
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the box for state "1" and unchecks it for "0"; any other state, including a missing
+     * one, leaves the box as it was.
+     */
+    private void applyPowerState(CheckBox checkBox, String state) {
+        if ("1".equals(state)) {
+            checkBox.setChecked(true);
+        } else if ("0".equals(state)) {
+            checkBox.setChecked(false);
         }
     }
 
